When a folder is exported to a destination that does not exist yet, the missing parent directories are made along with the folder's own directory, but only the folder's directory ends up in CreatedDirectories. If creation fails halfway, nothing is listed at all. Every directory the action really makes should be listed, so that aborting the operation does not leave stray empty directories on the user's disk.

The action builds the folder's path under the node's destination directory and, if that is not a directory yet, calls mkdirs on it. That call makes every missing parent as well, yet afterwards only directory.getPath() is appended to CreatedDirectories. The property therefore says less than what happened on disk. The failure branch has the same gap: mkdirs can make some parents and then return false, and the code reports error 1000 and returns before it touches the list.

Take a destination of /export/2024/q1 where only /export exists, and a folder called Reports. Today three directories appear, and the list receives just /export/2024/q1/Reports. Whatever undoes the operation from that list cannot know about /export/2024 and /export/2024/q1. With the new lines the list receives /export/2024, then /export/2024/q1, then /export/2024/q1/Reports. If /export/2024/q1 already exists, both versions list only the Reports path.

I could work out the missing parents first, keep calling mkdirs and then list them all, but after a failure I would have to guess which ones were really made. Making one level at a time with mkdir answers that directly: a true result means this call made the directory, so it belongs in the list, and a false one means it does not. A small private method that first handles a missing parent and then its own level does this, and it moves the creation of the list to the one spot where something is recorded. The outermost directory comes first. That is probably the order nested folders already give, since a folder's children get their destination from it, so cleanup that walks the list backwards should suit both. How the abort code walks it still has to be checked.

I deliberately ignore the result of the call for the parent. If the parent truly cannot be made, mkdir for the child fails too and the false result reaches the existing error branch, with the same message and the same ignore flag. If another process makes the parent in between, mkdir for the child still succeeds, and the parent is rightly left out of the list because it is not ours. A parent that is a plain file also ends in the error branch. One oddity is a destination with ".." after a missing directory: level by level, that missing directory may now be made too, but it is then listed like the others.

What a caller can notice is a longer list, and a list that may exist after a failed creation when some parents were made. A test should pin down the three paths and their order for the example above, the single path when the destination exists, no entry when the folder's directory is already there, and the entries left when a lower level cannot be made.

@@ -35,20 +35,12 @@
         File directory = new File(outNode.getDestinationDirectory(), name);
         if (!directory.isDirectory())
         {
-            if (!directory.mkdirs())
+            if (!makeAndListDirectory(directory))
             {
                 reportError(1000, "Cannot create the directory " + directory.getPath(), null);
                 outNode.setIgnoreNodeActions(true);
                 return;
             }
-            IDfProperties properties = getOperation().getProperties();
-            IDfList created = properties.getList("CreatedDirectories");
-            if (created == null)
-            {
-                created = new DfList();
-                properties.putList("CreatedDirectories", created);
-            }
-            created.appendString(directory.getPath());
         }
         IDfList children = outNode.getChildren();
         for (int i = 0; i < children.getCount(); i++)
@@ -59,4 +51,28 @@
         // a folder has no content to fetch or register
         outNode.setIgnoreNodeActions(true);
     }
+
+    /**
+     * Makes the directory and its missing parents, and lists each one made in the operation
+     * property CreatedDirectories, the outermost first. Returns false if the directory itself
+     * could not be made; parents made until then are listed all the same.
+     */
+    private boolean makeAndListDirectory(File directory) throws DfException
+    {
+        File parent = directory.getParentFile();
+        // if a parent cannot be made, the mkdir below fails as well
+        if (parent != null && !parent.isDirectory())
+            makeAndListDirectory(parent);
+        if (!directory.mkdir())
+            return false;
+        IDfProperties properties = getOperation().getProperties();
+        IDfList created = properties.getList("CreatedDirectories");
+        if (created == null)
+        {
+            created = new DfList();
+            properties.putList("CreatedDirectories", created);
+        }
+        created.appendString(directory.getPath());
+        return true;
+    }
 }
